The sign-up notice list can only ever show one feed: the API path segment in the list request is fixed to "xjQualificationApi". A screen that needs the same paged notice list for another API segment would have to copy the whole fragment just to change that one string. A host should be able to choose which segment a list instance requests when it creates the fragment, and the choice should survive the fragment being recreated. Existing hosts that create it without a choice, or inflate it from a layout, must keep getting the current feed unchanged.

Today the presenter built in initPresenter sends apiService.systemNoticeList("xjQualificationApi", getCurrentPage() + ""). Load-more reuses the same request, so both the first page and every later page go to that one segment. The literal is the only thing that ties this fragment to a single feed. Paging, row binding and the tap that opens DetailsWebViewActivity all work for any list of SystemNoticeBean.

The fragment is created in two ways. The activity that hosts it first looks it up with findFragmentById, so it can come from a layout. If it is missing, the activity calls getInstance() and then autoRefresh(). Neither path passes anything in, so the default has to stay exactly "xjQualificationApi". With getInstance() and page 2, the request must still be ("xjQualificationApi", "2").

To let a caller pick the segment, I add a getInstance(String apiPath) factory. It stores the value in the fragment's arguments Bundle under a private key. A setter or a constructor field would be simpler to write, but the system recreates fragments through their no-argument constructor after a configuration change or process death. A plain field would reset silently, and the list would switch back to the default feed. Arguments are saved and restored with the fragment, so the Bundle is the right home. The no-argument getInstance() stays as it is and sets no arguments.

A private helper reads the segment when the request is built. getArguments() may be null for the layout-inflated and no-argument cases. A caller may also pass null or an empty string. All of these fall back to the default through TextUtils.isEmpty. An empty segment would only produce a malformed request path, so treating it as "not given" is kinder than sending it. I move the literal into a DEFAULT_API_PATH constant so the fallback and the documentation name the same value.

The segment is read inside requestObservable rather than captured once in initPresenter. It costs one Bundle lookup per request. It also keeps the value correct even if the base class builds the presenter before the arguments are read. That ordering is probably fine either way, but reading late removes the question. The comment above the request currently says the path segment is fixed to "xjQualificationApi". That is no longer true, so I rewrite it to say where the segment comes from. The page-number example and the compose note stay.

Some examples. getInstance("otherApi") then refresh on page 1 currently cannot be expressed at all. With the new code it posts ("otherApi", "1"), and load-more on page 3 posts ("otherApi", "3"). getInstance("") and getInstance(null) both post ("xjQualificationApi", n), the same as getInstance(). A layout-inflated fragment has no arguments and also posts to "xjQualificationApi".

I leave convertItem alone. The detail screen is opened with the notice id and title only, as before. Whether it needs to know the segment in order to fetch a notice from another feed still has to be checked in DetailsWebViewActivity. Forwarding a value there now would be guessing at its contract. The autoRefresh override and the per-instance apiService field are unaffected. The two new imports, android.os.Bundle and android.text.TextUtils, are the only additions outside the class body.

A test should pin down the request arguments for four cases: getInstance() with no arguments, getInstance with a custom segment, getInstance with an empty string, and a fragment recreated from its saved arguments. In each case it should check the segment passed to systemNoticeList alongside the page string. It should also check that load-more uses the same segment as refresh.

@@ -8,6 +8,8 @@
 package com.allenex.lib.signup_module.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allenex.lib.base_module.http.OkHttpSingleUtils;
@@ -34,8 +36,30 @@
      */
     private final SignUpHomeApiService apiService = OkHttpSingleUtils.getRetrofit().create(SignUpHomeApiService.class);
 
+    /**
+     * Argument key for the API path segment used by the notice list request.
+     */
+    private static final String ARG_API_PATH = "apiPath";
+
+    /**
+     * Path segment requested when none is given in the arguments.
+     */
+    private static final String DEFAULT_API_PATH = "xjQualificationApi";
+
     public static SignUpListFragment getInstance() {
         return new SignUpListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the notices of the given API path segment. The segment is kept
+     * in the arguments so it survives recreation; a null or empty segment falls back to the default.
+     */
+    public static SignUpListFragment getInstance(String apiPath) {
+        SignUpListFragment fragment = new SignUpListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_API_PATH, apiPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,11 +76,11 @@
         return new PageListPresenter<SystemNoticeBean, PageContract.PageListView<SystemNoticeBean>>() {
             @Override
             public Observable<PageInterface<SystemNoticeBean>> requestObservable() {
-                // The path segment is fixed to "xjQualificationApi", and the page goes as a string
-                // form field; for example, page 2 is posted as "2". The compose step must turn the
-                // BaseBean-wrapped SystemNoticeListBean into an Observable of PageInterface, which
-                // that bean implements.
-                return apiService.systemNoticeList("xjQualificationApi", getCurrentPage() + "")
+                // The path segment comes from the arguments and defaults to "xjQualificationApi",
+                // and the page goes as a string form field; for example, page 2 is posted as "2".
+                // The compose step must turn the BaseBean-wrapped SystemNoticeListBean into an
+                // Observable of PageInterface, which that bean implements.
+                return apiService.systemNoticeList(getApiPath(), getCurrentPage() + "")
                         .compose(RxUtils.simpleTransformer());
             }
 
@@ -91,4 +115,14 @@
     protected int getItemLayout() {
         return R.layout.signup_adapter_noticelist;
     }
+
+    /**
+     * Returns the API path segment from the arguments, or the default one when the fragment has no
+     * arguments or the stored segment is empty.
+     */
+    private String getApiPath() {
+        Bundle args = getArguments();
+        String apiPath = args == null ? null : args.getString(ARG_API_PATH);
+        return TextUtils.isEmpty(apiPath) ? DEFAULT_API_PATH : apiPath;
+    }
 }
